The update-check response handler does all of its work in one long method. Field parsing, the rule for the "1" flags, the banner-ad request and the dialog setup all sit side by side. The flag rule is written out separately for each flag, and the build's version code appears as a bare 205 inside a condition. This makes the response contract hard to see and easy to get inconsistent. The handler should read as a short list of parsed fields followed by the two actions. Behaviour must stay exactly the same, including the rule that every field is read before anything happens.

Today `a` parses the response into a `JSONObject` and reads eight string fields. Then it runs two blocks in sequence. The first checks `showBannerAd.equals("1")` and, if true, builds an ad request and hands it to `activity.bannerAd`. The second checks `showUpdate.equals("1") && updateVersionCode > 205` and configures `dialogBuilder` through five calls before showing it. The two flags share one rule, that only the exact string "1" turns a feature on. That rule is expressed twice, as two `equals("1")` tests on strings read by two separate `getString` calls. The explanatory comment sits next to only one of them. The literal 205 stands for this build's version code but carries no name, so a reader has to infer that from the comment.

I want a small static helper that takes the object and a key, reads the string and returns whether it equals "1". The comment about what counts as "on" moves onto that helper, so it describes the one place the rule lives. The banner-ad block moves into a private method with no parameters, and the dialog setup moves into one that takes the five values it uses. The version code becomes a named private constant next to the fields. With these pieces, `a` is left as parsing followed by two short conditionals that call the helpers.

I could go further and read the fields lazily inside the helpers. For example, the dialog method could pull its own strings from the object. I reject that because the file's header documents an important property: every field is read before either action, so a missing key raises `JSONException` before any ad loads or dialog appears. Lazy reads inside the dialog method would let the banner ad load first and the dialog fail afterwards. So the helpers receive values that are already parsed. The only one that touches the JSON is the flag reader, and it is called at the same point in the sequence as the `getString` it replaces. The read order stays `showUpdate` first and `showBannerAd` after `updateLink`. That keeps even the key named in a `JSONException` message the same. The flag helper declares `throws JSONException`, and the existing catch in `a` still handles it.

Now some examples with their values. Take a response where showUpdate is "1", updateCancelable is "false", updateVersionCode is "206", showBannerAd is "0", and the remaining strings are present. Under the present lines, `showBannerAd.equals("1")` is false, so no ad loads. 206 > 205, so a non-cancelable dialog is shown. Under the new lines, `isFlagSet` returns false for "showBannerAd" and true for "showUpdate". 206 > `CURRENT_VERSION_CODE` holds, and `showUpdateDialog` performs the same six builder calls in the same order, so the result is identical. Now drop the showBannerAd key entirely. Both versions throw at that `getString`, before either conditional, and only the stack trace is printed. A value of "true" for showUpdate stays off in both versions, because it is not "1".

`getString` never returns null here; it either returns a string or throws. So moving `.equals("1")` into the helper changes nothing about null handling. The ad-request construction uses exactly the same types and calls as before, just inside a method of this class. `activity.bannerAd` is still reached through the same field. `UpdateLinkClickListener` still receives `this` and the link, and it relies on the public `activity` field, which stays as it is. `MainActivity` constructs the listener with an activity and a builder, and the constructor and public fields do not change. The header comment and the `parseBoolean` comment remain accurate.

No other file needs to change. The helpers are private, and the constant is private static. The public surface is still the two public fields, the constructor and `a`.

A test should pin down four things. First, a response with showBannerAd "1" and showUpdate "0" loads an ad and shows no dialog. Second, showUpdate "1" with updateVersionCode "205" shows nothing, because the comparison is strict. Third, "206" shows the dialog with the given title, text, button and cancelable flag. Fourth, a response missing any key, including the last one read, performs neither action. That last case is the one most easily broken by future reshuffling. It guards the read-everything-first guarantee the header promises.

@@ -20,6 +20,9 @@
     public final MainActivity activity;
     public final AlertDialog.Builder dialogBuilder;
 
+    // Version code of this build; only a newer advertised version offers the update dialog.
+    private static final int CURRENT_VERSION_CODE = 205;
+
     public UpdateResponseListener(MainActivity mainActivity, AlertDialog.Builder builder) {
         activity = mainActivity;
         dialogBuilder = builder;
@@ -30,7 +33,7 @@
         try {
             JSONObject obj = new JSONObject((String) response);
 
-            String showUpdate = obj.getString("showUpdate");
+            boolean showUpdate = isFlagSet(obj, "showUpdate");
             // parseBoolean yields true only for "true" in any letter case, and anything else makes
             // the dialog non-cancelable.
             boolean updateCancelable = Boolean.parseBoolean(obj.getString("updateCancelable"));
@@ -40,27 +43,39 @@
             String updateButton = obj.getString("updateButton");
             String updateLink = obj.getString("updateLink");
 
-            String showBannerAd = obj.getString("showBannerAd");
-            // Flags are the string "1". Any other value, such as "0" or "true", leaves the feature
-            // off.
-            if (showBannerAd.equals("1")) {
-                c.b.b.a.a.e.a_2 builder = new c.b.b.a.a.e.a_2();
-                c.b.b.a.a.e adRequest = new c.b.b.a.a.e(builder);
-                activity.bannerAd.a(adRequest);
+            boolean showBannerAd = isFlagSet(obj, "showBannerAd");
+
+            if (showBannerAd) {
+                loadBannerAd();
             }
 
             // Only offer the update when the advertised version code is newer than this build.
-            if (showUpdate.equals("1") && updateVersionCode > 205) {
-                dialogBuilder.setCancelable(updateCancelable);
-                dialogBuilder.setTitle(updateTitle);
-                dialogBuilder.setMessage(updateText);
-                dialogBuilder.setPositiveButton(updateButton, new UpdateLinkClickListener(this, updateLink));
-                dialogBuilder.create();
-                dialogBuilder.show();
+            if (showUpdate && updateVersionCode > CURRENT_VERSION_CODE) {
+                showUpdateDialog(updateCancelable, updateTitle, updateText, updateButton, updateLink);
             }
 
         } catch (JSONException jsonError) {
             jsonError.printStackTrace();
         }
     }
+
+    // Flags are the string "1". Any other value, such as "0" or "true", leaves the feature off.
+    private static boolean isFlagSet(JSONObject obj, String key) throws JSONException {
+        return obj.getString(key).equals("1");
+    }
+
+    private void loadBannerAd() {
+        c.b.b.a.a.e.a_2 builder = new c.b.b.a.a.e.a_2();
+        c.b.b.a.a.e adRequest = new c.b.b.a.a.e(builder);
+        activity.bannerAd.a(adRequest);
+    }
+
+    private void showUpdateDialog(boolean cancelable, String title, String text, String button, String link) {
+        dialogBuilder.setCancelable(cancelable);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(text);
+        dialogBuilder.setPositiveButton(button, new UpdateLinkClickListener(this, link));
+        dialogBuilder.create();
+        dialogBuilder.show();
+    }
 }
